On the shared poster the popup title looks exactly like the body text. The header label, the title and the body are all drawn with one 28-pixel paint in the same colour. Nothing shows where the title ends and the body begins, so a long title runs straight into the body. It also looks like the first paragraph rather than a heading.

The title should read as a heading: larger, bold and a little darker than the body. A light rule should separate it from the body.

The poster must still be sized to fit its content, and the header band and body text should look as they do today.

Today `o` builds one `TextPaint` with the anti-alias flag, size 28 and colour rgb(94, 87, 82). It uses that paint three times: for the "夜色听书" header text drawn at (40, 58), for the title layout and for the body layout. The comment above the paint says so outright. The bitmap is 720 wide, and its height is 180 plus the title layout height plus the body layout height. The title is translated to (40, 112) inside a save/restore pair. After the restore, the body is translated to (40, title height + 140). So the title runs from 112 to 112 plus its height, and the body starts 28 pixels lower. That 28-pixel gap is empty.

That is the whole cause of the flat look. There is no second paint, so the title cannot differ from the body in size, weight or colour. The only thing separating them is an empty gap equal to one line of text. On a poster meant for sharing, the title is the most important line and should be the easiest to find.

I want the title to have its own paint: anti-aliased, size 36, the platform's default bold typeface, and a darker colour, rgb(58, 52, 48). I also want a thin rule in the gap between title and body. The header label and the body keep the existing 28-pixel paint, so their look does not change. The header band rectangle and its colour stay untouched.

The title paint comes from a small private static helper next to `sneakyThrow`. This keeps the already long `o` from growing another block of setters. It also keeps the title's look in one place if someone wants to tune it. The helper creates a new paint on every call. `o` runs once per save, so there is nothing to gain from keeping it in a field, and a field would only add state to a class that `k` copies field by field.

I looked for an option the code already hints at and did not find a better one. The header text could get the bold paint too, but the header band is already set apart by its colour. Making both bold would pull attention away from the title. I could also add a constructor argument to let the caller choose title styling. The only data the caller gives is a title string and a `LandingPopup`, though, and nothing suggests callers want to control styling. Adding a constructor parameter would also force `k` and every caller to change. Fixed styling keeps the constructor, `j` and `k` as they are.

The layout code needs almost no change, because every vertical offset is already worked out from the layouts themselves. The title layout is built by `ReaderScreensKt.buildStaticLayout` in the same way as before, just with the new paint, so its height now reflects the 36-pixel bold text. The bitmap height still adds that height to 180. The body translation still adds 140 to it. A taller title simply makes the poster taller and pushes the body down. Nothing can overlap.

`buildStaticLayout` probably wraps to a fixed width that it chooses itself, rather than using the paint's metrics. If so, a long title will wrap into more lines at size 36 than it did at 28. That is fine, since the height follows the layout. I still want to check that the wrap width leaves the bold glyphs inside the 720-pixel bitmap once the 40-pixel x offset is added. It should, because the body is already drawn at the same offset with the same helper.

The rule goes in right after `canvas.restore()`, so it is drawn in absolute coordinates and not in the title's translated space. It runs from x 40 to 680, matching the 40-pixel left margin used for the title and body and mirroring it on the right. Its y is title height + 126, which is 14 pixels below the end of the title at 112 + title height and 14 pixels above the start of the body at title height + 140. That is the exact middle of the existing gap. I use an anti-aliased `Paint` with stroke width 2 and a pale warm colour, rgb(236, 226, 218). That is a little deeper than the header band's rgb(255, 244, 236), so the rule shows on the white background without looking like a second band.

Here is an example. Say the title layout comes out 40 high and the body 300, as in the existing comment. Today the bitmap is 720 by 520, the title spans 112 to 152, and the body starts at 180. Nothing is drawn between 152 and 180. With the new paint, suppose the same one-line title measures 50. The bitmap becomes 720 by 530, the title spans 112 to 162, the rule is drawn at y 176, and the body spans 190 to 490. That leaves the same 40 pixels below the body as before. The arithmetic in the existing comment is still correct as written, because it is stated in terms of layout heights. I leave it alone.

For a title that is empty or only whitespace, the title layout probably still has one line of height. The rule then sits 14 pixels below that blank line. That is acceptable, and it matches how the empty gap behaves today. The error paths do not change. The stream opening, compression, closing and every `recycle` call sit below the drawing code and are not touched. A failure while building the title paint or drawing the rule is still caught by the outer catch and passed through `sneakyThrow`, and no bitmap exists yet if the paint setup fails.

Callers will notice two things. The saved PNG looks different, with a larger bold title and a rule under it. And for the same popup the image is usually somewhat taller. Nothing else a caller relies on changes: the constructor, the fields, the return value and the exceptions all stay the same. The comment over the paint has to change, because the claim that one paint serves header, title and body will no longer be true. I also add a sentence to the class comment describing the title styling. A `Typeface` import is needed for the default bold typeface.

A test should render a popup with a known title and body into a temporary uri. It should check three things. First, the decoded bitmap is 720 wide and its height equals 180 plus the two layout heights measured with the matching paints. Second, a pixel at the rule's y, between x 40 and 680, has the rule colour. Third, a pixel in the header band still has the band colour. A second case with a long title should check that the body begins below the rule and never above it.

@@ -2,7 +2,7 @@
  * Renders a popup title and body into a PNG image and writes it to outputUri through the content
  * resolver. j builds a fresh copy through k and runs o with B3.A_2.a. o does all its work in one
  * pass and returns B3.A_2.a. The bitmap is recycled on every exit, whether the write succeeds or
- * fails.
+ * fails. The title is drawn larger and bold, with a thin rule separating it from the body.
  */
 package app.home.ui2;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -56,12 +57,14 @@
             // If B3.a_2.e throws on the incoming value, nothing is drawn.
             B3.a_2.e(obj);
             String str = this.popup.body;
-            // Flag 1 is Paint.ANTI_ALIAS_FLAG. One paint of size 28 is shared by the header text,
-            // the title and the body.
+            // Flag 1 is Paint.ANTI_ALIAS_FLAG. One paint of size 28 is shared by the header text
+            // and the body. The title gets its own larger, bold paint so it reads as a heading.
             TextPaint textPaint = new TextPaint(1);
             textPaint.setTextSize(28.0f);
             textPaint.setColor(Color.rgb(94, 87, 82));
-            Layout titleLayout = ReaderScreensKt.buildStaticLayout(textPaint, this.title);
+            TextPaint titlePaint = createTitlePaint();
+            // The title height below is measured with the title paint.
+            Layout titleLayout = ReaderScreensKt.buildStaticLayout(titlePaint, this.title);
             Layout bodyLayout = ReaderScreensKt.buildStaticLayout(textPaint, str);
             int height = titleLayout.getHeight() + 180;
             // The bitmap height is 180 plus the title height plus the body height. With a title of
@@ -81,6 +84,13 @@
             canvas.translate(40.0f, 112.0f);
             titleLayout.draw(canvas);
             canvas.restore();
+            // The title ends at title height + 112 and the body starts at title height + 140.
+            // A thin rule sits in the middle of that 28-pixel gap, inside the 40-pixel margins.
+            Paint dividerPaint = new Paint(1);
+            dividerPaint.setColor(Color.rgb(236, 226, 218));
+            dividerPaint.setStrokeWidth(2.0f);
+            float dividerY = titleLayout.getHeight() + 126.0f;
+            canvas.drawLine(40.0f, dividerY, 680.0f, dividerY, dividerPaint);
             // restore undoes the title offset, so the body is placed at title height + 140 from
             // the top.
             canvas.translate(40.0f, titleLayout.getHeight() + 140.0f);
@@ -129,6 +139,16 @@
         }
     }
 
+    // Paint for the poster title: anti-aliased, size 36, bold and a shade darker than the body
+    // text, so the title stands apart from the body drawn with the size 28 paint.
+    private static TextPaint createTitlePaint() {
+        TextPaint titlePaint = new TextPaint(1);
+        titlePaint.setTextSize(36.0f);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setColor(Color.rgb(58, 52, 48));
+        return titlePaint;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
